When uploadMultipleImage is called on a presenter whose earlier batch is still running, the two batches disturb each other: images are skipped or sent twice, and one batch's results arrive mixed into the other's string. Each call should upload exactly the paths it was handed at that moment and report only its own results, even if the caller changes its list afterwards. The progress indicator is also wrong: it never appears when the first path is already remote, and it can vanish while another batch is uploading. It should be visible whenever any batch has uploads outstanding.

uploadMultipleImage works by calling itself. It looks at the position held in the index field, sends one request, and lets the callback advance index and call the method again with the same list. The collected data strings sit in mImageBeans, also a field. When index reaches the size of the list, the method resets it to 0, joins the strings with commas, clears the list and hands the text to handleImageSuccess.

The weakness is that the method has two roles and cannot tell them apart. An outside call that starts a batch and an inside call that continues one look identical, and both read the same two fields. That holds only while a presenter has at most one batch in flight. Nothing enforces this, and requests are asynchronous, so a second call can easily land in the middle of the first.

Most screens create a new UploadImagPresenter for each upload and are shielded by that. MyProfileActivity, however, keeps its presenter in a field and calls uploadMultipleImage on it, so a second picture chosen there before the first has finished uploading would meet this problem.

Take a batch of "/a1" and "/a2", and a second call with "/b1" while "/a1" is in flight. index is still 0, so "/b1" is sent as well. Say "/a1" returns "x": mImageBeans holds x, index becomes 1 and "/a2" goes out. Then "/b1" returns "y": index becomes 2, which is past the end of the one-element list, so the view receives "x,y" and both fields are reset. When "/a2" returns "z", index goes from 0 to 1, the first batch has two paths, and "/a2" is sent a second time. Its final string contains two entries for "/a2" and none for "/a1".

If the second call comes a little later, while "/a2" is in flight, the outcome is different but just as bad. index is 1 and the new list has size 1, so the end-of-batch branch runs at once: the view is told "x", and "/b1" is never uploaded at all.

The cure is to give every outside call its own state. uploadMultipleImage becomes a thin entry point that creates an UploadBatch and passes it to a private uploadNext, and the callbacks continue with that same object. The cursor and the collected strings live in the batch, so neither has to be reset or cleared when it ends. In the first example the second batch now reports "y" and the first reports "x,z", with three requests sent in total. In the later variant "/b1" is uploaded and reported as "y".

I consider two other routes. Ignoring a call while a batch is running would silently drop a user's picture, and the view would wait for a handleImageSuccess that never comes. Queueing the second batch behind the first would keep the shared fields workable, but it needs more bookkeeping and delays the later upload for no benefit. Passing a position and a result list as extra parameters would work too, yet with the copied paths and a started marker that makes four values travelling together, which is what a small class is for.

The batch takes a copy of the paths. Today the size and the elements are read again from the caller's own list on every step, so a screen that clears or refills its list after starting the upload changes the batch under way. Clearing it, for instance, makes the next step report early. With the copy, the batch covers what was passed in. A null list still fails immediately with a NullPointerException, now from the ArrayList constructor and not from paths.size().

Progress has its own fault, and it comes from the same reliance on position. showProgress is called only when index is 0 at the moment a request goes out. With a two-element list whose first path contains "http" and whose second is "/b", the first is skipped, the request goes out at index 1, and progress is never shown, although requestFinish later hides it. The condition really means "first request of this batch", so the batch records whether it has started. For that list, progress now appears just before "/b" is sent and goes away when that request finishes.

Separate batches also expose the hiding side. If each one simply hid progress when its last request finished, the shorter batch would remove the indicator while the longer one was still uploading. I therefore keep one number on the presenter, progressBatches: it rises when a batch sends its first request and falls when its last request finishes. Progress is shown on the step from 0 to 1 and hidden on the step back to 0. In the example above, "/b1" finishing takes it from 2 to 1 and the indicator stays until "/a2" is done.

The same count helps when a view starts another batch on the same presenter from inside handleImageSuccess. If requestFinish runs after requestSuccess, as it probably does, the old code shows progress for the new batch and then hides it straight away from the finishing one. Now the count goes 1, 2, 1, and the indicator survives. This does depend on requestFinish being delivered once for every request, cancelled ones included. The present hiding relies on that as well, but a missed call would now leave the count too high, so it should be checked in the request layer.

Several behaviours stay on purpose. A path containing "http" is still skipped and contributes nothing to the joined text. A failed upload still advances the cursor and is left out. An empty list still reports an empty string at once, and it sends no request, so it never touches progress. The joining loop is the same apart from the list it reads, and the position is still captured before the request, because the callbacks move the batch's index on before requestFinish may need it. The method's signature and the view interface do not change, so every current caller keeps compiling.

One limit remains. handleImageSuccess carries only a string, so with two batches running the view cannot tell which one is reporting, and the later batch may report first if it is shorter. Each string is now correct for its own batch, and adding an identifier would alter the interface for every screen, which goes beyond this problem.

Tests should hold the callbacks back and release them in a chosen order. The main case is the overlap above, checking that the view gets "y" and "x,z" and that each path is sent exactly once. Others worth pinning are a second call made while the first batch is at its second path, a caller's list cleared mid-batch, a failure in one batch that leaves the other's result alone, and a leading path with "http" where progress is shown once and hidden once. For overlapping batches, the test should see a single hideProgress, after the last outstanding request finishes.

@@ -2,9 +2,9 @@
  * Uploads images to the image-upload endpoint. The two uploadImage overloads and uploadSingleImage
  * each send one request, either a batch of local media, one media item or one raw path, and report
  * only the first returned ImagesBean through onImageSuccess. uploadMultipleImage instead walks a
- * path list recursively, one request at a time. It uses the index field as a cursor and
- * mImageBeans to collect each upload's data, then reports the comma-joined results through
- * handleImageSuccess.
+ * path list recursively, one request at a time. Each call gets its own UploadBatch, which holds
+ * the cursor and collects each upload's data, so calls may overlap; the comma-joined results of
+ * a batch are reported through handleImageSuccess.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -28,15 +28,10 @@
 public class UploadImagPresenter extends BasePresenter {
     private UploadImagView uploadImagView;
     /**
-     * Cursor into the path list of the running uploadMultipleImage batch; it returns to 0 only
-     * when the batch ends.
+     * Number of uploadMultipleImage batches that have sent their first request but not finished
+     * their last one; progress stays visible while it is above 0.
      */
-    private int index = 0;
-    /**
-     * Data strings from the current batch's successful uploads, in upload order; cleared once they
-     * have been joined and handed to the view.
-     */
-    private List<String> mImageBeans = new ArrayList<>();
+    private int progressBatches = 0;
 
     public UploadImagPresenter(Context context, UploadImagView uploadImagView) {
         super(context);
@@ -116,60 +111,63 @@
     }
 
     public void uploadMultipleImage(List<String> paths) {
+        uploadNext(new UploadBatch(paths));
+    }
+
+    private void uploadNext(UploadBatch batch) {
         // End of batch: the collected data is comma-joined, so ["x","y"] becomes "x,y". An empty
         // paths list reaches this point at once and reports an empty string.
-        if (UploadImagPresenter.this.index >= paths.size()) {
-            UploadImagPresenter.this.index = 0;
+        if (batch.index >= batch.paths.size()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mImageBeans.size(); i++) {
-                stringBuilder.append(mImageBeans.get(i));
-                if (i != mImageBeans.size() - 1)
+            for (int i = 0; i < batch.imageBeans.size(); i++) {
+                stringBuilder.append(batch.imageBeans.get(i));
+                if (i != batch.imageBeans.size() - 1)
                     stringBuilder.append(",");
             }
-            mImageBeans.clear();
             uploadImagView.handleImageSuccess(stringBuilder.toString());
             return;
         }
         // A path containing "http" is skipped without a request and adds nothing to the joined
         // result.
-        if (paths.get(index).contains("http")) {
-            UploadImagPresenter.this.index++;
-            uploadMultipleImage(paths);
+        if (batch.paths.get(batch.index).contains("http")) {
+            batch.index++;
+            uploadNext(batch);
             return;
         }
 
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/common/uploadImagesAli", true);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("files", paths.get(index));
-        // Progress is shown only when the request for index 0 is sent, and only if the context is
-        // a QuickActivity.
-        if (index == 0 && context instanceof QuickActivity) {
-            ((QuickActivity) context).showProgress();
-        }
-        // index moves on inside the callbacks, so this request's position is captured for use in
-        // requestFinish.
-        final int current = index;
+        map.put("files", batch.paths.get(batch.index));
+        // The batch asks for progress with its first request, whatever position that path has in
+        // the list.
+        if (!batch.started) {
+            batch.started = true;
+            beginProgress();
+        }
+        // batch.index moves on inside the callbacks, so this request's position is captured for
+        // use in requestFinish.
+        final int current = batch.index;
         postImage("上传中...", map, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean resultBean) {
-                mImageBeans.add(resultBean.getData());
-                index++;
-                uploadMultipleImage(paths);
+                batch.imageBeans.add(resultBean.getData());
+                batch.index++;
+                uploadNext(batch);
             }
 
             @Override
             public void requestFailed(int returnCode, BaseResponseBean ds, Exception e, String message) {
                 // A failed upload still advances the cursor, so the batch continues and that image
                 // is left out of the result.
-                index++;
-                uploadMultipleImage(paths);
+                batch.index++;
+                uploadNext(batch);
             }
 
             @Override
             public void requestFinish() {
-                // Hides progress when no later path needs a request.
-                if (isLastUpload(paths, current) && context instanceof QuickActivity) {
-                    ((QuickActivity) context).hideProgress();
+                // The batch gives up progress when no later path needs a request.
+                if (isLastUpload(batch.paths, current)) {
+                    endProgress();
                 }
             }
         });
@@ -182,6 +180,42 @@
         return true;
     }
 
+    // Progress is shown for the first running batch only, and only if the context is a
+    // QuickActivity.
+    private void beginProgress() {
+        progressBatches++;
+        if (progressBatches == 1 && context instanceof QuickActivity) {
+            ((QuickActivity) context).showProgress();
+        }
+    }
+
+    // Progress is hidden once no other batch is still uploading.
+    private void endProgress() {
+        progressBatches--;
+        if (progressBatches == 0 && context instanceof QuickActivity) {
+            ((QuickActivity) context).hideProgress();
+        }
+    }
+
+    /**
+     * State of one uploadMultipleImage call, kept apart so that overlapping calls cannot move each
+     * other's cursor or mix their results.
+     */
+    private static class UploadBatch {
+        // Copied, so later changes to the caller's list do not affect a running batch.
+        private final List<String> paths;
+        // Data strings from the successful uploads, in upload order.
+        private final List<String> imageBeans = new ArrayList<>();
+        // Cursor into paths.
+        private int index = 0;
+        // True once the batch has sent its first request.
+        private boolean started = false;
+
+        private UploadBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+    }
+
     public interface UploadImagView {
         default void onImageSuccess(ImagesBean imagesBean) {}
         default void handleImageSuccess(String mImageBeans) {}
